On the third step of a technician ticket, a photo that comes in sideways cannot be corrected. Camera photos are straightened automatically, but gallery images are shown and sent exactly as they decode. The only way out is to edit the picture in another app and choose it again. Let the user turn the chosen photo by a quarter turn, as often as needed, from the same dialog used to choose it. The ticket must carry the photo as it appears in the thumbnail, and saving must not be possible with the previous orientation while the turned photo is being prepared.

The two image sources treat orientation differently. The camera branch of onActivityResult passes the scaled bitmap through Utils.rotateImageIfRequired together with the file URI, and only then shows and encodes it. The gallery branch decodes the content URI with MediaStore.Images.Media.getBitmap, scales it with Utils.resize and uses the result directly. If a gallery picture relies on orientation metadata, or was simply stored sideways, the thumbnail lies on its side and so does the image sent with the ticket.

The dialog gives the user no remedy. showPictureDialog offers exactly two entries, one for the gallery and one for the camera, and both start over with a new image. Picking the same gallery file again runs the same decoding and gives the same sideways result. For a work order where the photo explains the job, a picture that has to be read with a tilted head is a real nuisance.

The obvious alternative is to call Utils.rotateImageIfRequired in the gallery branch too. I do not choose it, because the camera branch hands it a file URI while the gallery gives a content URI, and whether the helper copes with that still has to be checked. Even if it does, it can only help when the picture carries correct orientation data. A manual turn works for any picture, including a camera photo that the automatic correction gets wrong.

The natural home for the turn is the existing dialog, since the user already taps there to deal with the photo. I append it as a third entry, so index 0 remains the gallery and index 1 remains the camera. It appears only when there is a photo to turn, which means the first visit to the dialog looks exactly as it does today. A separate button would need a layout change and would take space on the form for something needed only now and then.

To turn a photo I need its pixels, and at present the activity keeps only imageBase64. Decoding that string back into a bitmap would be possible, but every turn would then go through another round of JPEG compression. Keeping the displayed bitmap in a field is simpler and avoids that loss. The bitmap has already been through Utils.resize with 500 by 500, and the thumbnail most likely holds it anyway, so the extra memory should be small.

The timing of that field matters. Base64Image delivers its result through a callback, so there can be a moment when the new photo is on screen and its encoding is still running. I set currentPhoto to null when a photo is shown and assign it only in the callback. The dialog therefore offers the turn only once encoding has finished, and two quick turns cannot have their encodings overlap. It also avoids replacing a bitmap in the ImageView while the encoder may still be reading it, which would be risky if setBitmapClean releases the previous one.

Saving needs the same care. If imageBase64 kept its old value during a turn, the user could press the button at once and send the sideways picture while the thumbnail shows the upright one. I clear imageBase64 and call updateFinalButtonsState before encoding the turned bitmap. By the rule in the header comment, saving is enabled only when a description and an image are both present, so the button goes off and comes back when the callback stores the new data URI.

I do this clearing only for a turn. When the user picks a replacement photo today, the earlier imageBase64 stays in place until the new one arrives, and that is a separate behaviour which nobody needs me to alter here. The clearing therefore belongs in rotateCurrentPhoto and not in the code shared by all sources.

Shared code does make sense for the rest. The gallery and camera branches contain the same sequence: clear the tint, set the thumbnail, encode, prefix the result, colour the card and refresh the button. A turn needs precisely that sequence as a third user. I move it into showAndEncodePhoto, with a source argument so the log line still begins with GALLERY or CAMERA as it does now. A third copy would also mean maintaining the currentPhoto handling in three places.

Take a gallery photo held as a bitmap 500 wide and 375 high whose subject lies on its side. Under the present lines, imageBase64 becomes the data URI of that 500 by 375 bitmap, and reopening the dialog gives two entries, neither of which helps. Under the new lines the dialog has a third entry. Choosing it builds a bitmap 375 wide and 500 high, turned clockwise, shows it, and stores its data URI in place of the old one.

Repeated turns follow from the same path. Starting at 500 by 375, a second turn gives 500 by 375 upside down relative to the start, a third gives 375 by 500 again, and a fourth returns to the starting orientation. That is why one clockwise entry is enough, and I see no need for a separate anticlockwise one. Each turn begins from the bitmap on display, so what the user sees is what gets encoded.

A failed encoding deserves a look as well. When the callback delivers null, the present code leaves imageBase64 untouched and still refreshes the button. After a failed turn, imageBase64 is empty, so saving stays disabled instead of sending an image that contradicts the thumbnail. Because currentPhoto is assigned whether or not img is null, the dialog still offers the turn, and the user can try again or choose another photo.

If the activity is recreated, the bitmap field starts as null and imageBase64 starts as an empty string, so the two agree and the dialog shows its two basic entries. I do not extend the feature to preserving the photo across recreation, which is a separate question. The step-two activity starts this screen with an Intent, and nothing about that Intent or its extras changes, so that caller is unaffected.

A test should pin down the dialog entries and the stored image. Without a photo, the dialog must have two entries in the present order. After a gallery result and its callback it must have three, and choosing the last must swap the width and height of the thumbnail's bitmap and change the image handed to the presenter. With a description filled in, the save button should be disabled between the turn and the callback and enabled afterwards. A case with a null encoding result should confirm that the button stays disabled after a turn.

@@ -2,8 +2,10 @@
  * Runs the third step of creating a technician ticket. It collects a description and one photo,
  * taken from the gallery or the camera, and sends them to the presenter together with the choices
  * passed in by earlier steps as Intent extras. readSelectedParams fills the fields in onCreate. A
- * chosen image comes back through onActivityResult, where it is scaled, shown as a thumbnail and
- * encoded into imageBase64 as a JPEG data URI. The text watcher and the encode callbacks both call
+ * chosen image comes back through onActivityResult, where it is scaled; showAndEncodePhoto then
+ * shows it as a thumbnail and encodes it into imageBase64 as a JPEG data URI. rotateCurrentPhoto
+ * turns the photo on display and has it encoded again. The text watcher, the encode callback and
+ * rotateCurrentPhoto all call
  * updateFinalButtonsState, which enables saving only when a description and an image are both
  * present. saveTicket hands a TicketTecnicoRequest to the presenter, which answers through saved()
  * or error().
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -70,6 +73,11 @@
     // Imagen
     private var imageBase64 = ""
     /**
+     * The photo on display, kept so that it can be turned without decoding imageBase64. It is null
+     * until a photo has been chosen, and again while a photo is still being encoded.
+     */
+    private var currentPhoto: Bitmap? = null
+    /**
      * GALLERY and REQUEST_TAKE_PHOTO tell the two image sources apart in onActivityResult, and
      * onRequestPermissionsResult reacts only to PERMISSION_REQUEST_CODE (101).
      */
@@ -234,17 +242,39 @@
     private fun showPictureDialog() {
         val pictureDialog = android.app.AlertDialog.Builder(this)
         pictureDialog.setTitle("Elija una acción")
-        val pictureDialogItems = arrayOf("Seleccione una imagen de la galeria", "Capture foto con la camara")
-
-        // which is the index into pictureDialogItems, so 0 is the gallery and 1 is the camera;
-        // changing the array order means changing these branches.
-        pictureDialog.setItems(pictureDialogItems) { _, which ->
+        val pictureDialogItems = mutableListOf("Seleccione una imagen de la galeria", "Capture foto con la camara")
+        // Turning is offered only when there is a photo and its encoding has finished.
+        if (currentPhoto != null) {
+            pictureDialogItems.add("Gire la foto 90 grados a la derecha")
+        }
+
+        // which is the index into pictureDialogItems, so 0 is the gallery, 1 is the camera and 2,
+        // when offered, turns the current photo; changing the list order means changing these
+        // branches.
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()) { _, which ->
             when (which) {
                 0 -> choosePhotoFromGallary()
                 1 -> dispatchTakePictureIntent()
+                2 -> rotateCurrentPhoto()
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * Turns the photo on display a quarter turn clockwise. Example: a photo 500 wide and 375 high
+     * becomes 375 wide and 500 high, and four turns bring it back to where it started.
+     */
+    private fun rotateCurrentPhoto() {
+        val photo = currentPhoto ?: return
+        val matrix = Matrix().apply { postRotate(90f) }
+        val turnedbmp = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+
+        // The old encoding no longer matches the thumbnail, so saving stays disabled until the
+        // turned photo has been encoded.
+        imageBase64 = ""
+        updateFinalButtonsState()
+        showAndEncodePhoto(turnedbmp, "ROTATE")
     }
 
     private fun choosePhotoFromGallary() {
@@ -302,19 +332,7 @@
                     val bmp = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
                     val scaledbmp = Utils.resize(bmp, 500, 500)
                     if (scaledbmp != null) {
-                        // Clearing the tint lets the photo show in its own colors instead of the
-                        // icon tint.
-                        binding.imgTicketThumb.imageTintList = null
-                        binding.imgTicketThumb.setBitmapClean(scaledbmp)
-
-                        Base64Image.getInstance().encode(scaledbmp) { img ->
-                            if (img != null) {
-                                imageBase64 = "data:image/jpeg;base64,$img"
-                                Log.d(TAG, "GALLERY -> imageBase64 set, length=${imageBase64.length}")
-                            }
-                            binding.btnFotoTicket.setCardBackgroundColor(ContextCompat.getColor(this, R.color.btn_tecnicos_panel))
-                            updateFinalButtonsState()
-                        }
+                        showAndEncodePhoto(scaledbmp, "GALLERY")
                     } else {
                         Toast.makeText(this, "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show()
                     }
@@ -335,22 +353,35 @@
                     // the encoded image share the corrected orientation.
                     val rotatedbmp = scaledbmp?.let { Utils.rotateImageIfRequired(it, Uri.fromFile(file)) }
                     if (rotatedbmp != null) {
-                        binding.imgTicketThumb.imageTintList = null
-                        binding.imgTicketThumb.setBitmapClean(rotatedbmp)
-
-                        Base64Image.getInstance().encode(rotatedbmp) { img ->
-                            if (img != null) {
-                                imageBase64 = "data:image/jpeg;base64,$img"
-                                Log.d(TAG, "CAMERA -> imageBase64 set, length=${imageBase64.length}")
-                            }
-                            binding.btnFotoTicket.setCardBackgroundColor(ContextCompat.getColor(this, R.color.btn_tecnicos_panel))
-                            updateFinalButtonsState()
-                        }
+                        showAndEncodePhoto(rotatedbmp, "CAMERA")
                     } else {
                         Toast.makeText(this, "No se pudo procesar la foto", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the photo as the thumbnail and encodes it into imageBase64. The source only labels the
+     * log line. If encoding fails, imageBase64 keeps the value it had before the call.
+     */
+    private fun showAndEncodePhoto(photo: Bitmap, source: String) {
+        // Cleared until the callback runs, so a photo cannot be turned while it is being encoded.
+        currentPhoto = null
+
+        // Clearing the tint lets the photo show in its own colors instead of the icon tint.
+        binding.imgTicketThumb.imageTintList = null
+        binding.imgTicketThumb.setBitmapClean(photo)
+
+        Base64Image.getInstance().encode(photo) { img ->
+            if (img != null) {
+                imageBase64 = "data:image/jpeg;base64,$img"
+                Log.d(TAG, "$source -> imageBase64 set, length=${imageBase64.length}")
+            }
+            currentPhoto = photo
+            binding.btnFotoTicket.setCardBackgroundColor(ContextCompat.getColor(this, R.color.btn_tecnicos_panel))
+            updateFinalButtonsState()
         }
     }
 
